When the home page data arrives with some sections left out, those sections are simply null and nothing says which ones are absent. The data object should be able to tell, in one readable message, which sections it lacks, so that an incomplete home page can be diagnosed. The cached JSON must stay as it is.

Each section field starts null and changes only through its setter, and the getters hand back whatever is stored. A section that never arrives is therefore a silent null, noticed at best when some code trips over it. The class comment says the object is passed to Json_U.objToJsonStr for the cache_home preferences on a 100000 code, so an incomplete object can be cached just as quietly. HomeOperateResponseVo hands the object over through getData and setData, so anyone who wants to report a gap has to probe every getter by hand.

The object itself knows all ten sections, so I let it describe its own gaps. Throwing from a setter would not help: a section that is left out may never reach its setter, and a partly filled home page is probably still worth showing. Replacing null with empty objects would hide the gap and alter what callers receive. I return a message instead and leave the decision to log or show it with the caller. Nothing calls it yet, so behaviour elsewhere does not move.

The name matters. Some JSON mappers write out every method that looks like a getter, and I have not checked which one Json_U uses, so describeMissingSections deliberately avoids the get prefix to keep the message out of the cache. The message uses the field names as they stand, including wify, because those are probably also the JSON keys. An operateList that is present but empty counts as set, since the server did send it.

Take an object with everything set except doorTicket and wify. Today the only sign is two null references; with the new method the text is "Missing home sections: doorTicket, wify". With all ten set it is an empty string. A test should pin down both cases, a fresh object that names all ten in order, and an empty operateList that is not reported. It should also check that the serialized JSON gains no new key.

@@ -4,7 +4,7 @@
  * HomeOperateResponseVo holds this object as its data and, on a 100000 code, passes it to
  * Json_U.objToJsonStr for the cache_home preferences, so this is the object that gets cached. Each
  * field starts null and changes only through its setter, and the getters return the stored
- * references without copying them.
+ * references without copying them. describeMissingSections names the sections that are still null.
  */
 package com.taldator.net.response;
 
@@ -119,4 +119,23 @@
 	public void setDestination(HomeOperateDestination destination) {
 		this.destination = destination;
 	}
+
+	/**
+	 * Returns a message naming, by field name, the sections that are still null, or an empty string
+	 * when all are set. An empty operateList counts as set. The name avoids the get prefix so that
+	 * a JSON mapper does not take the message for a property and write it to the cache.
+	 */
+	public String describeMissingSections() {
+		String[] names = { "dayTourism", "doorTicket", "shopping", "airPlane", "wify",
+				"operateList", "freeGo", "group", "insurance", "destination" };
+		Object[] sections = { dayTourism, doorTicket, shopping, airPlane, wify,
+				operateList, freeGo, group, insurance, destination };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == null) {
+				missing.append(missing.length() == 0 ? "Missing home sections: " : ", ").append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
 }
